An attribute whose value or type is missing stays that way after defaults are applied, because applying defaults does nothing, and neither the attribute nor its builder accepts fallbacks. Callers who want a usual type or a substitute text must test each field for null themselves. Let callers supply a fallback value, a fallback type, or another attribute to take both from, on the builder as well as on an existing attribute. Only missing fields may be filled, each on its own, and the result must not share the fallback's value object. Without fallbacks, results stay as they are today.

The class already has a step called `applyDefaults()`, and the builder runs it as the last thing in `build()`. Its whole body is `return this;`. So there is a named moment at which gaps are meant to be filled, but nothing to fill them with and no way for a caller to say what should go there. An attribute that reaches that moment with a null type leaves it with a null type.

That gap matters because null is an ordinary state here. The JSON mapper reads the type with `getNullableString`, sets it, and calls `applyDefaults()` straight afterwards, so a payload without a type yields an attribute without one. Anyone who wants a sensible type in that case has to read the field, compare it with null and set it, and then repeat the same for the value.

I don't want to put fixed defaults into the no-argument `applyDefaults()`. Nothing in this class suggests one type or text that is right for every attribute, and a product's size and its brand name probably want different ones. Changing that method would also change what the mapper produces today. The fallback has to come from the caller, and the existing method should keep returning the object untouched.

So I add a separate method, `applyDefaultsFrom`, which takes another `LocalizedStringAttribute` and fills only the fields that are null. I prefer a distinct name over an overload of `applyDefaults`, because the two do different things: one is the built-in step with no input, the other draws on an object the caller chose. It returns `this`, as its neighbour does, so the two can be chained.

The two fields are treated independently. If the value is present and the type is missing, the type alone is filled. The alternative is to fall back only when the whole attribute is empty, but that would leave out the most likely case, a text that arrived without its type. The cost is that a value can end up paired with a type from elsewhere. That is what the caller asks for by supplying a fallback type, and the method's comment says so plainly.

Sharing needs care. `copyFrom` builds a new `LocalizableStringImpl` from the source value so that the copy doesn't hold the same object, and a fallback is even more likely to be reused, since one fallback may serve many attributes. If `applyDefaultsFrom` simply assigned `defaults.value()`, every attribute filled from it would hold one object, and a change made through one would show up in all the others. I therefore copy there too. The null check and the construction move into a small private helper, `copyValue`, which both methods call, so the rule is written once. The type needs nothing of the kind because it is a string.

On the builder I want the same ability without making people construct an attribute first. The builder gets a second held instance, `defaults`, which starts empty, plus `defaultValue`, `defaultType` and `defaultsFrom`. Keeping the fallbacks in the same class as the object being built means there are no extra loose fields and no null check in `build()`: an empty `defaults` offers null for both fields, and filling a null field with null changes nothing. That is also why a builder that never hears about fallbacks gives the result it gives now.

I considered having the three methods write into `instance` at once when its field is null. That would make the outcome depend on call order: a fallback given before `value(...)` would be overwritten, which is harmless, but one given before `value(null)` would be lost. Deferring the decision to `build()` makes the order irrelevant up to that point, and it fits the place where defaults are already applied.

Take a builder made from a source whose value is some text `v` and whose type is null. Today `build()` goes through `instance.applyDefaults()`, which returns the object as it is, so the type is null. With `defaultType("label")` on the same builder, `build()` first runs `applyDefaultsFrom(defaults)`. The value isn't null, so it stays; the type is null, so it becomes "label". If the source's type were "size", the result would have "size" with or without the fallback.

For the value, take an empty builder given a fallback attribute with text `f` and type "label" through `defaultsFrom`. The present `build()` on an empty builder returns an attribute with both fields null. The new one returns type "label" and a value that is a fresh `LocalizableStringImpl` built from `f`, not the object the caller handed in. Calling `value(null)` explicitly makes no difference, because null is the only sign of a missing field that the class has. I don't try to tell "never set" from "set to null"; that would need extra flags for a distinction the attribute itself cannot carry.

Repeated builds need a clear statement. The comment in `build()` already warns that the same instance is returned each time and that later setter calls alter it. Filling in place adds a consequence: once a build has given the type "label", the field is no longer null, so a later `defaultType("other")` followed by another build leaves "label" in place. Returning a separate object from each build would avoid this, but it would change what `build()` promises today, and that is a different decision. I extend the comment instead.

`defaultsFrom` replaces both fallbacks, including with null when the given attribute lacks a field, because it goes through `copyFrom`. It therefore takes a snapshot: later changes to the attribute passed in don't affect the builder. `defaultValue`, by contrast, keeps the reference until `build()` copies it, just as `value(...)` passes its argument straight to the setter. A null argument to `defaultsFrom` fails inside `copyFrom` as soon as `value()` is called on it, and the parameter is marked `@Nonnull` accordingly.

The new public methods carry `@ObjectiveCName` like the ones around them, so the translated names stay predictable. The class comment at the top should mention fallbacks too, since it describes how instances come about, and anyone reading it ought to learn that only null fields are touched. No new import is needed, and the existing callers keep compiling because nothing they use changes its signature.

Tests should pin down four outcomes: a null type is filled while a present value is kept, a present type survives a different fallback, both fields are filled on an empty builder, and a builder without fallbacks still returns nulls. One more should check that the filled value is not the same object as the fallback's value, and another that a second build after changing `defaultType` keeps the type from the first. Comparing filled values by equality relies on `LocalizableStringImpl` having a suitable `equals`, which it probably has but which I still have to check before writing that assertion.

@@ -4,7 +4,9 @@
  * Builder, which sets fields on one held instance and hands it out from build. Copying goes
  * through copyFrom, which gives the copy its own LocalizableStringImpl while sharing the type
  * string, since strings are immutable. equals and hashCode both read the two fields through the
- * accessors, so they stay consistent.
+ * accessors, so they stay consistent. Fallbacks supplied by the caller, through applyDefaultsFrom
+ * or the default setters of Builder, only ever fill fields that are null, each field on its own,
+ * and a value taken from a fallback is copied in the same way as in copyFrom.
  */
 package com.pelranex.model;
 
@@ -110,10 +112,16 @@
 
     @Override
     public void copyFrom(@Nonnull LocalizedStringAttribute source) {
-        // Builds a new LocalizableStringImpl from the source value so the copy doesn't share that
-        // object; a null value stays null.
-        value = source.value() == null ? null : new LocalizableStringImpl(source.value());
+        value = copyValue(source.value());
         type = source.type();
+    }
+
+    /**
+     * Builds a new {@code LocalizableStringImpl} from the supplied value so that two attributes
+     * don't share that object; a null value stays null.
+     */
+    private static LocalizableString copyValue(LocalizableString source) {
+        return source == null ? null : new LocalizableStringImpl(source);
     }
 
     /** 
@@ -132,12 +140,37 @@
         return new Builder(source);
     }
 
+    /**
+     * Fills each field that is still null from the supplied {@code defaults}. Fields that are
+     * already set keep what they have.
+     * <p>
+     * The two fields are handled separately, so a value that is present can be completed with the
+     * type of {@code defaults}, and the other way around. A field that is null in both stays null.
+     *
+     * @return this instance.
+     */
+    @Nonnull
+    @ObjectiveCName("applyDefaultsFrom:")
+    public LocalizedStringAttributeImpl applyDefaultsFrom(@Nonnull LocalizedStringAttribute defaults) {
+        if (value == null) {
+            value = copyValue(defaults.value());
+        }
+        if (type == null) {
+            type = defaults.type();
+        }
+        return this;
+    }
+
     public LocalizedStringAttributeImpl applyDefaults() {
         return this;
     }
 
     public static class Builder {
         private final LocalizedStringAttributeImpl instance;
+
+        // Fallbacks for the fields that are still null when build is called; while this is empty,
+        // build fills nothing.
+        private final LocalizedStringAttributeImpl defaults = new LocalizedStringAttributeImpl();
 
         public Builder() {
             instance = new LocalizedStringAttributeImpl();
@@ -148,6 +181,36 @@
             instance = new LocalizedStringAttributeImpl(source);
         }
 
+        /**
+         * Sets the value to fall back on when the value is still null in {@code build}. The built
+         * object gets its own copy of it. Passing null removes the fallback.
+         */
+        @ObjectiveCName("defaultValue:")
+        public Builder defaultValue(LocalizableString value) {
+            defaults.setValue(value);
+            return this;
+        }
+
+        /**
+         * Sets the type to fall back on when the type is still null in {@code build}. Passing null
+         * removes the fallback.
+         */
+        @ObjectiveCName("defaultType:")
+        public Builder defaultType(String type) {
+            defaults.setType(type);
+            return this;
+        }
+
+        /**
+         * Takes both fallbacks from the supplied {@code source} as it is now, replacing the ones
+         * set before, even where {@code source} has a null field.
+         */
+        @ObjectiveCName("defaultsFrom:")
+        public Builder defaultsFrom(@Nonnull LocalizedStringAttribute source) {
+            defaults.copyFrom(source);
+            return this;
+        }
+
         @ObjectiveCName("value:")
         public Builder value(LocalizableString value) {
             instance.setValue(value);
@@ -163,8 +226,10 @@
         @Nonnull
         public LocalizedStringAttributeImpl build() {
             // Returns the same instance the builder has been setting, so a second build yields
-            // that same object and later setter calls on this builder change it too.
-            return instance.applyDefaults();
+            // that same object and later setter calls on this builder change it too. A field filled
+            // from the fallbacks counts as set from then on, so fallbacks changed after a build
+            // only reach fields that are still null.
+            return instance.applyDefaultsFrom(defaults).applyDefaults();
         }
     }
 }
